Turning paperless off uses different wording depending on the case: one button for a single document and another for turning off all of them, and one confirmation message for regular documents and another for variable-product documents. Today these texts are only available as five separate values, so every screen that shows the button or the confirmation sheet has to choose between the paired texts itself. That choice is easy to get backwards. The texts should be able to hand back the right button or message when told which case applies.

The class holds five strings and exposes each through its own getter. The header comment describes them as two pairs plus one odd one out. The pairs are the single and all buttons, and the regular and variable-product sheet messages. The odd one out is the confirm button of the sheet. The constructors only store them. The defaults constructor swaps in localized texts for the slots whose mask bits are set. The known use builds the object with mask 31, so every text is localized. After that, whoever shows the turn-off UI reads the getters. Nothing in the class reflects that the pairs are alternatives to each other.

That is the gap. A screen that shows the confirmation sheet already knows whether the document is a variable product. A screen that shows a turn-off button knows whether it acts on one document or all of them. Each such screen then has to write its own conditional between getTurnOffBottomSheetMessage and getTurnOffVariableBottomSheetMessage, or between getTurnOffButton and getTurnOffAllButton. The class is the one place that knows which field answers which case, so it should own that choice. Callers then pass the fact they already have and cannot swap the branches.

I want two small selectors. One takes a boolean saying whether the action covers all documents and returns turnOffAllButton or turnOffButton. The other takes a boolean saying whether the document is a variable product and returns turnOffVariableBottomSheetMessage or turnOffBottomSheetMessage. Each goes right after the getter it pairs with, so the relationship reads naturally. I give them distinct names instead of overloading the existing getters. That keeps getTurnOffButton() and friends exactly as they are. It also avoids a getter-shaped name that takes a parameter, which reads oddly next to the property-style accessors. The header comment also gains a sentence saying the matching text can be asked for directly. That keeps the description of the class honest.

I considered taking an enum for the document kind or the button scope. The file has no such type, though, and the question really is yes or no in both cases. A boolean named variableProduct or all keeps the call sites short and adds no new type that other code would have to import. I also considered a method taking a document count for the button. But "all" is not obviously the same as "more than one", and guessing that rule would bake in behavior the current texts do not imply. The caller knows whether it is turning off all documents, so it should say so.

There are few edge cases. Both selectors only read final fields that the primary constructor has already checked for null, so they never return null. The confirm button of the sheet has no counterpart and stays reachable only through getTurnOffBottomSheetButton. Nothing about construction, the mask handling, the localization keys or the existing getters changes. The use that builds the object with mask 31 keeps getting the same five localized texts, and its code compiles unchanged.

For an example, take new TurnOffTexts("Off", "All off", "Yes", "Sure?", "Sure, variable?"). Today a caller gets "Sure, variable?" only by calling getTurnOffVariableBottomSheetMessage itself, and "All off" only through getTurnOffAllButton. With the selectors, bottomSheetMessageFor(true) returns "Sure, variable?" and bottomSheetMessageFor(false) returns "Sure?". Likewise, buttonFor(true) returns "All off" and buttonFor(false) returns "Off". With the defaults constructor and mask 31, bottomSheetMessageFor(false) returns the localized "paperless.disable.bottomSheet" text, the same string getTurnOffBottomSheetMessage returns.

A test should build the object with five distinct strings and check all four combinations of the two selectors against the expected fields. That pins down that neither branch is inverted. A second case should use the mask constructor with only bit 16 set and an explicit regular message. It checks that bottomSheetMessageFor(false) still returns the given text while bottomSheetMessageFor(true) returns the localized variable one. That shows the selectors follow whatever the constructors stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the five texts for turning paperless off: the single and all buttons, the confirm sheet
  * button, and the sheet messages for regular and variable-product documents. Each text can be
- * given or left to a localized default.
+ * given or left to a localized default. Callers that know whether the action covers all documents,
+ * or whether the document is a variable product, can ask for the matching button or message
+ * directly instead of choosing between the paired texts themselves.
  */
 package app.paperless;
 
@@ -55,8 +57,21 @@
         return this.turnOffBottomSheetMessage;
     }
 
+    // Picks the sheet message that fits the document being turned off: the variable-product
+    // message when variableProduct is true, the regular message otherwise. The confirm button of
+    // the sheet is the same in both cases and stays available through getTurnOffBottomSheetButton.
+    public final String bottomSheetMessageFor(boolean variableProduct) {
+        return variableProduct ? this.turnOffVariableBottomSheetMessage : this.turnOffBottomSheetMessage;
+    }
+
     public final String getTurnOffButton() {
         return this.turnOffButton;
+    }
+
+    // Picks the button text for the turn-off action: the all button when the action covers all
+    // documents, the single button otherwise.
+    public final String buttonFor(boolean all) {
+        return all ? this.turnOffAllButton : this.turnOffButton;
     }
 
     public final String getTurnOffVariableBottomSheetMessage() {
